The dream lookup throws away most of what the service returns. When a keyword matches several interpretations, only the first one's title and description reach the output text and the rest are silently dropped, so users never learn other readings exist. The result also vanishes when the screen is recreated, for example on rotation, which forces a new network lookup. The screen should show every interpretation returned, numbered and with a count, and stay readable when the list is long. It should show the same list again after recreation. A single match should look exactly as it does today.

Today the success branch of onNext checks that the reason is "successed" and that the result list is non-null and non-empty. It then reads only get(0): the title goes into guanjianzi, the description into jiexi, and the output text becomes "关键字：" + title + "\n解析：" + description. The inline comment says so plainly: only the first entry is shown. Any further entries are discarded. The loading dialog and the error paths are fine. The gap is in what the screen does with a successful reply, and that is the core job of this screen.

A second weakness comes from the same place. The answer lives only in the TextView's text and in the fields guanjianzi and jiexi. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So a rotation after a lookup probably leaves an empty output area. Once several entries are shown, losing them hurts more, so keeping them belongs to the same feature: the result list becomes the screen's state.

Here is a concrete case. Suppose a query "蛇" returns three entries with titles A, B, C and descriptions a, b, c. Today the text reads "关键字：A\n解析：a", and B and C never appear. With the new code it reads "「蛇」共找到 3 条解析". After a blank line comes "1. 关键字：A\n解析：a", then a blank line and "2. …", then "3. …". If the reply has exactly one entry, X with description x, both old and new code show "关键字：X\n解析：x", character for character. I keep the single-entry case identical on purpose, so the common case looks the same as before.

For storage I add two ArrayList<String> fields, one for titles and one for descriptions, filled in the order the service returns them. A third field holds the query the list answers. I index with getResult().get(i) and call getTitle() and getDes(), because those calls already appear in the file. That way I never have to name the element type of the result list. Parallel string lists also fit straight into a Bundle through putStringArrayList, with no need to make the bean Parcelable or Serializable. That would mean touching a class that other code probably relies on.

Rendering moves into one private helper, showResults. Both the success path and the restore path call it, so the two cannot drift apart. With an empty list it returns without touching the text, so a fresh screen and a restored-but-empty state both leave the view as the layout set it. With one entry it writes the old format. With more it builds the header from lastQuery and titles.size(), then appends each numbered entry with "\n\n" as a separator. Because the separator goes before each entry rather than after it, there is no trailing blank line. StringBuilder.append of a null String writes "null", exactly as the current string concatenation does, so a missing description shows the same way as before. I name the local builder text, because the class already has a field called builder for an AlertDialog.Builder.

A list of several descriptions can be long. In onCreate, right after the loading dialog is created, I give mainOutText a ScrollingMovementMethod. That needs an import of android.text.method.ScrollingMovementMethod, and ArrayList needs java.util.ArrayList. showResults ends with scrollTo(0, 0), so a new answer always starts at its header rather than at the scroll position left by the previous one. Whether the text scrolls inside its own bounds or simply grows depends on the layout height, which I expect is fixed by constraints. Either way the movement method does no harm. dispatchTouchEvent only hides the keyboard on ACTION_DOWN and always passes the event to super, so touch scrolling on the text still works.

The query shown in the header has to match the reply. editString is a field that every call to findDataByRetrofit overwrites. If a second submit happens before the first reply arrives, reading editString inside onNext would label the first reply with the second query. So I capture it into a final local called query just before the Retrofit chain. onNext then copies query into lastQuery only when a successful reply is stored.

I also considered leaving the entries out of fields and building the text straight from the DreamBean inside onNext. That is shorter, but it rules out restoring after recreation without another network call. The restore would also need the same formatting code written a second time. Another option is to fetch again from onCreate when a previous query is known. But that costs a request on every rotation. The loading dialog would reappear, and onStop has just released the shared Retrofit instance, so a rotation would also mean building the client again. Holding the small list of strings avoids all of that.

The failure branch ("查询有误") now clears both lists before writing its message. Otherwise a rotation after a failed query would restore the previous, unrelated list over the failure. guanjianzi and jiexi keep being set from the first entry on success. They are package-visible fields, and something else might read them, so they keep their meaning. onError is left as it is: the toast, the dispose and the dismiss stay, and the earlier list stays on screen, matching today's behaviour where an error leaves the text untouched.

Saving goes in a new onSaveInstanceState override, which writes the two lists and lastQuery under three string keys defined as constants in the class. Restoring happens in onCreate after ButterKnife.bind, because showResults needs mainOutText to be bound. I accept the saved lists only when both are present and have equal sizes. A mismatched pair would make showResults index past the end of one list. In that case I keep the fresh empty lists instead of crashing. On restore I also set guanjianzi and jiexi from the first entry, so they match what the fields held before recreation.

Several comments become false and need mending: the file header, which says the first result's title and description are written, and the onNext comment about only the first entry. I extend the field documentation next to disposable with the new fields. The comment describing the single-entry text stays true and moves into the helper.

Callers are unaffected. The ButterKnife binding class only binds the views and calls onViewClicked, and neither signature changes. The screen test opens the activity fresh, with no saved state. It checks the status-bar colour resource and the back button, and none of that changes. With savedInstanceState null, the restore block is skipped entirely.

A test should pin down the output text for a reply with one entry (the old format, exactly) and for a reply with three entries (header, numbering, blank-line separation, no trailing newline). It should check that the header uses the query captured when the request was made, not a later value of the field. It should recreate the activity after a successful multi-entry lookup and expect the same text with no new request. After a "查询有误" reply followed by recreation, the output should not bring back the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Dream-lookup screen. Submitting the SearchView or tapping the explain icon runs
  * findDataByRetrofit, which shows a loading dialog and queries the dream service from
- * RetrofitUtil.getInstance(1) on an I/O thread. It then writes the first result's title and
- * description on the main thread. The disposable field starts as a do-nothing placeholder and is
+ * RetrofitUtil.getInstance(1) on an I/O thread. It then writes every returned entry, numbered
+ * under a count line, into the scrollable output text on the main thread, and keeps the entries
+ * in the instance state so a recreated screen shows them again. The disposable field starts as a
+ * do-nothing placeholder and is
  * replaced by each request's subscription, so onError, onComplete and onDestroy can always call
  * dispose. onStop releases the shared Retrofit instance, and each lookup fetches it again.
  */
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class DreamActivity extends AppCompatActivity {
 
@@ -68,6 +73,19 @@
      * set in onCreate.
      */
     Disposable disposable;
+    /**
+     * Titles and descriptions of every entry in the latest successful lookup, in the order the
+     * service returned them. Both lists always have the same size.
+     */
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> descriptions = new ArrayList<>();
+    /**
+     * The keyword that the stored entries answer, shown in the count line.
+     */
+    String lastQuery = "";
+    static final String KEY_TITLES = "dream_titles";
+    static final String KEY_DESCRIPTIONS = "dream_descriptions";
+    static final String KEY_QUERY = "dream_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
         icon.setLayoutParams(layoutParams);
         zdialog = new ZLoadingDialog(this);
+        // Several interpretations can be longer than the output area, so the text scrolls.
+        mainOutText.setMovementMethod(new ScrollingMovementMethod());
+        // A recreated screen shows the entries of the last successful lookup again without a new
+        // request. A pair of lists that does not match up is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(KEY_DESCRIPTIONS);
+            if (savedTitles != null && savedDescriptions != null
+                    && savedTitles.size() == savedDescriptions.size() && !savedTitles.isEmpty()) {
+                titles = savedTitles;
+                descriptions = savedDescriptions;
+                lastQuery = savedInstanceState.getString(KEY_QUERY, "");
+                guanjianzi = titles.get(0);
+                jiexi = descriptions.get(0);
+                showResults();
+            }
+        }
         // This is only a warning. The screen still opens, and a keyboard submit skips this network
         // check, while the explain icon repeats it.
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -156,6 +191,9 @@
                     .setCanceledOnTouchOutside(false)
                     .setHintText("Loading...")
                     .show();
+            // The keyword is captured now, because a later submit overwrites editString before
+            // this reply may arrive.
+            final String query = editString;
             // Index 1 selects the dream service. The request runs on the I/O scheduler and its
             // callbacks run on the main thread, so they can update views directly.
             RetrofitUtil.getInstance(1)
@@ -173,17 +211,26 @@
 
                         @Override
                         public void onNext(DreamBean dreamBean) {
-                            // Success needs the reason "successed" and a non-empty result; only the
-                            // first entry is shown.
+                            // Success needs the reason "successed" and a non-empty result; every
+                            // entry is stored and shown, in the order the service returned them.
                             if (dreamBean.getReason().equals("successed") && dreamBean.getResult() != null
                                     && !dreamBean.getResult().isEmpty()) {
-                                guanjianzi = dreamBean.getResult().get(0).getTitle();
-                                jiexi = dreamBean.getResult().get(0).getDes();
+                                titles.clear();
+                                descriptions.clear();
+                                for (int i = 0; i < dreamBean.getResult().size(); i++) {
+                                    titles.add(dreamBean.getResult().get(i).getTitle());
+                                    descriptions.add(dreamBean.getResult().get(i).getDes());
+                                }
+                                guanjianzi = titles.get(0);
+                                jiexi = descriptions.get(0);
+                                lastQuery = query;
                                 zdialog.dismiss();
-                                // A title A with description B is shown as 关键字：A, a line break,
-                                // then 解析：B.
-                                mainOutText.setText("关键字：" + guanjianzi + "\n解析：" + jiexi);
+                                showResults();
                             } else {
+                                // A failed query drops the old entries, so a recreated screen does
+                                // not bring them back over this message.
+                                titles.clear();
+                                descriptions.clear();
                                 zdialog.dismiss();
                                 mainOutText.setText("查询有误");
                             }
@@ -208,6 +255,31 @@
                     });
         }
 
+    }
+
+    /**
+     * Writes the stored entries into the output text and scrolls back to its top. A single entry
+     * with title A and description B is shown as 关键字：A, a line break, then 解析：B. Several
+     * entries follow a line naming the keyword and their count, each numbered from 1 and separated
+     * by a blank line. With no stored entries the text is left as it is.
+     */
+    private void showResults() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() == 1) {
+            mainOutText.setText("关键字：" + titles.get(0) + "\n解析：" + descriptions.get(0));
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append("「").append(lastQuery).append("」共找到 ")
+                    .append(titles.size()).append(" 条解析");
+            for (int i = 0; i < titles.size(); i++) {
+                text.append("\n\n").append(i + 1).append(". 关键字：").append(titles.get(i))
+                        .append("\n解析：").append(descriptions.get(i));
+            }
+            mainOutText.setText(text.toString());
+        }
+        mainOutText.scrollTo(0, 0);
     }
 
     /**
@@ -230,6 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries of the last successful lookup are kept so onCreate can show them again.
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_DESCRIPTIONS, descriptions);
+        outState.putString(KEY_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The shared Retrofit instance is released whenever the screen stops; the next lookup
